On the login screen the user has to leave the keyboard and tap the login button after typing the code. The keyboard's done/enter key on the code field does nothing useful. It should submit the login exactly as the button would, and only when the button would be enabled.

Today the code field, passwordEdit, only has a TextWatcher. That watcher mirrors the text into passwordValue and calls updateCommitState, which enables commitButton once the phone has at least 2 characters and the code at least 4. Nothing listens for the keyboard's action key. Pressing done or enter on the last field therefore at most closes the keyboard or moves focus. The user still has to reach for the button. This is the most common way to finish a two-field form, and the code usually arrives by SMS while the keyboard is already open.

I will attach an editor-action listener to passwordEdit that calls attemptLogin. attemptLogin already runs the whole chain: phone and password validation, saving the phone, the agreement check and startLoginTask. So the keyboard path cannot skip any step. I gate the call on commitButton.isEnabled() rather than repeating the length thresholds. That keeps updateCommitState as the single rule for when submitting is allowed. I also set the IME option to done on the field so the keyboard offers that key. The layout probably leaves it unspecified. A hardware or soft enter can also arrive as a KEYCODE_ENTER event, so ACTION_DOWN of that key counts as well. Only EditorInfo needs a new import, and TextView and KeyEvent are already imported.

Edge cases. When the button is disabled, the listener still returns true for the action key, so nothing is sent and the keyboard is not pushed to another field. Any other action id without an enter key-down returns false, so the default handling is unchanged. The commit button, the SMS flow and the request parameters stay as they are. A test should check two things. With phone "13800000000" and code "1234", done triggers exactly one login request. With code "123", done triggers none.

Examples. With phone "13800000000" and code "1234", pressing done today sends nothing. Afterwards it behaves like tapping the button and posts the login request. With phone "13" and code "123", the button is disabled both before and after, and the key press now does nothing.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -189,6 +190,24 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/enter key submits like the commit button, but only while the
+				// button is enabled.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					if (commitButton.isEnabled()) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
